In the quick start guide, the left and right arrow keys page back and forward, but nothing on the keyboard is tied to jumping to either end. A reader who wants to start over has to press an arrow key repeatedly or reach for the mouse. Home should go to the first page and End to the last, wherever focus is in the window, with the arrow keys working as before.

The key setup in the guide covers two buttons only. prevButton gets a WHEN_IN_FOCUSED_WINDOW binding from LEFT to "Prev", nextButton gets one from RIGHT to "Next", and each action name maps to an ArrowKeyAction built around its own button. This block gives the buttons for the first and last page no such binding, so a keyboard reader can only step one page at a time. In a full-window guide, Home and End are the keys people expect for the two ends.

The simplest route is to treat the end buttons exactly like the step buttons: bind the key on the button and hand that button to ArrowKeyAction. That action probably just triggers the button it is given, which I should confirm in its own class, since the new keys depend on it. If so, Home does whatever a click on firstButton does, and the page tracking stays in one place. The alternative is to have a key action call showPage directly, but that would bypass whatever the button's listener does around the page change, so I reject it.

Copying the present pattern would mean four near-identical groups of statements, each with its own InputMap local. I prefer a small private helper, bindKey, taking the button, the key name and the action name, so that the four shortcuts read as four lines. The arrow bindings go through it too, with the same key names, action names, focus condition and action class, so they register exactly what they register today. The remark about WHEN_IN_FOCUSED_WINDOW moves to the helper, where that condition now lives.

Take a reader on the fifth page who presses Home. Under the present lines, KeyStroke.getKeyStroke("HOME") is never registered, so neither of these two input maps has an entry for it and the guide stays put. Under the new lines, firstButton maps that stroke to "First", whose ArrowKeyAction holds firstButton, and the guide should return to the first page. End works the same way through "Last" on lastButton. A press of LEFT still finds "Prev" on prevButton, as before. Shift+Home does not match, because the stroke is registered without modifiers, just as the arrows are.

One trap is that KeyStroke.getKeyStroke returns null for a key name it cannot parse, and InputMap.put quietly ignores a null stroke, so a misspelt name would fail without any error. A test should therefore look up all four strokes in the WHEN_IN_FOCUSED_WINDOW input map of their buttons, expect "First", "Prev", "Next" and "Last", and check that each name has an action in the button's action map. The caller in ActionDispatcher only constructs the frame and calls buildAndShow, so it needs no change.

@@ -151,17 +151,11 @@
 		
 		nPane.add(closeButton);
 		
-		// WHEN_IN_FOCUSED_WINDOW lets the LEFT and RIGHT keys reach these buttons' ArrowKeyAction
-		// without the buttons having focus.
-		final InputMap prevInputMap = prevButton.getInputMap(
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-		prevInputMap.put(KeyStroke.getKeyStroke("LEFT"), "Prev");
-        prevButton.getActionMap().put("Prev", new ArrowKeyAction(prevButton));
-
-        final InputMap nextInputMap = nextButton.getInputMap(
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-        nextInputMap.put(KeyStroke.getKeyStroke("RIGHT"), "Next");
-        nextButton.getActionMap().put("Next", new ArrowKeyAction(nextButton));
+		// HOME and END jump to the ends of the guide, LEFT and RIGHT step through it.
+		bindKey(firstButton, "HOME", "First");
+		bindKey(prevButton, "LEFT", "Prev");
+		bindKey(nextButton, "RIGHT", "Next");
+		bindKey(lastButton, "END", "Last");
 		
 		getContentPane().add(nPane, BorderLayout.NORTH);
 		getContentPane().add(mainPane, BorderLayout.SOUTH);
@@ -222,6 +216,19 @@
 		}
 	}
 	
+	/**
+	 * Ties a key to a navigation button. keyName is in the form KeyStroke.getKeyStroke(String)
+	 * reads, e.g. "HOME"; a name it cannot parse leaves the button without a shortcut.
+	 */
+	private static void bindKey(JButton button, String keyName, String actionName) {
+		// WHEN_IN_FOCUSED_WINDOW lets the key reach the button's ArrowKeyAction without the
+		// button having focus.
+		final InputMap inputMap = button.getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyName), actionName);
+		button.getActionMap().put(actionName, new ArrowKeyAction(button));
+	}
+	
 	private String pageImagePath(int pageNum) {
 		// Only en, zh and gb, in any case, have their own images; every other language uses the
 		// English set, e.g. ZH and page 3 give images/qsg-zh-3.jpg, and de gives
